The rule sets screen test says that a rule not authorised takes no part when a rule set is tested against facts, but nothing in it holds the screen to that. The facts tried are matched either by an authorised rule too or by no rule at all, so an unauthorised rule could appear in the result unnoticed. Cover it properly: an unauthorised rule must stay out of the result, even when it is the only one matching, and a change in a rule's authorisation must show the next time the test page is opened and run.

The class comment promises that a rule not authorised takes no part in the test of a rule set, and the fixture seems written with that in mind: rule 220005 is ACTIVE and sends work to RMC DESK, while 220006 is INACTIVE, has the same condition `:1=CASH` and names RMC NEW DESK. The assertion after the first run, however, only looks for what should be there: the value 220005 and the RMC DESK text. It never looks for what should be absent.

With the facts CASH and XLON, a page that lists 220005 alone passes. A page that lists 220005 and 220006 side by side passes just as well, because both `contains` calls still find their text. So the present lines would only notice a broken status filter if the unauthorised rule pushed the authorised one out of the result, and whether its weight of 3 against 2 would do that is not something I want the test to depend on.

The second run, with STOCK and XLON, does not help either. Both inserted rules ask for CASH, so the message that no rule matches is right whatever their status is. That run proves that the condition is compared, not that authorisation counts. What is missing is a rule that matches the facts, is the only one to do so, and is not authorised.

I therefore add a third rule, 220007, with the condition `:1=STOCK`, the desk RMC STOCK DESK and the status INACTIVE, in the same shape as its neighbours. The existing STOCK run now means more: the message has to appear although a rule for STOCK exists in the set. If the status were ignored, the page would show 220007 instead, and the run would fail on the message, before the absence check is reached. For the CASH run I keep the existing assertion word for word and add that neither the value 220006 nor RMC NEW DESK is on the page.

An absence check alone can pass for the wrong reason. If the description of 220007 had a slip in it, the rule would never match and the STOCK run would be green without saying anything about authorisation. So the same rule also needs a positive counterpart. After the first two runs I swap the statuses: 220007 becomes ACTIVE and 220005 becomes INACTIVE. STOCK must now bring up 220007 with RMC STOCK DESK, and CASH must give the no-match message, since both CASH rules are by then unauthorised. The same two sets of facts thus give opposite answers, with nothing but the status changed in between.

The swap goes through `Fixtures.sql`, which already puts the rules in with their status, so I need no other screen to authorise a rule. After it I open the test page again from the list with `RMC1000T` and row 0, exactly as the first time, rather than posting from the earlier result. The rule set and its rules are probably read when that page is opened, or else on each run; reopening suits either. If something keeps rules for longer than that, the new step would fail, and that should be checked when it first runs. It would be a finding about the screen more than about the test.

With four runs instead of two, the long post to `/rmc/RMC1300T.do` with its nested `Screen.chosen` call would be repeated four times, differing only in the page and the facts. I move it into a small helper that takes the page and the two facts, and give the address a constant beside `SETS` and `DETAILS`. The alternative, a separate test method, would need its own rule set created and authorised first, and that is most of this scenario over again.

The outcomes get helpers as well, each passing the page as the assertion message so that a failure shows what came back. The STOCK check for the message lacks that today. For 220007 I check only the value and the desk, not the `@1!:!!:!` text around the desk that the CASH assertion pins, because I do not know whether that prefix would be the same for another rule. In the last CASH run I rely on the message alone: it already says that no rule matched.

The deletion that follows works on row 0 of the list as before; it now meets one more rule in the set, and an unauthorised rule was already among them. The class comment gets the sharper wording, since the scenario now shows that a rule takes part only while it is authorised, and that it is left out even when it alone matches.

@@ -1,6 +1,7 @@
 package com.tcs.ncs.rmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -15,12 +16,14 @@
 /**
  * The rule sets screen (RMC1000) from its menu entry, through RuleSetMasterAction, RuleSetManager
  * and RuleMetaDataManager: a rule set made from the seeded template (not without its name), changed,
- * authorised, tested against facts (RMC1300; a rule not authorised takes no part) and deleted.
+ * authorised, tested against facts (RMC1300; a rule takes part only while it is authorised, and is
+ * left out otherwise even when it alone matches) and deleted.
  */
 public class RuleSetScreensTest {
 
 	private static final String SETS = "/rmc/RMC1000S.do";
 	private static final String DETAILS = "/rmc/RMC1000N.do";
+	private static final String TEST_RUN = "/rmc/RMC1300T.do";
 
 	@Test
 	public void createsAuthorisesTestsAndDeletesARuleSetFromATemplate() throws Exception {
@@ -58,13 +61,25 @@
 
 			String rule = "INSERT INTO RUL_RULE (RUL_RL_ID, RULENAME, RUL_RLST_ID, RUL_SHRT_DESC, RUL_STATUS, RULE_WEIGHT, RUL_RULE_VER) VALUES ";
 			Fixtures.sql(rule + "(220005, 'Work item routing', 220001, ':1=CASH@:1=REPAIR:2=RMC DESK', 'ACTIVE', 2, 1)",
-					rule + "(220006, 'Work item routing', 220001, ':1=CASH@:1=REPAIR:2=RMC NEW DESK', 'INACTIVE', 3, 1)");
+					rule + "(220006, 'Work item routing', 220001, ':1=CASH@:1=REPAIR:2=RMC NEW DESK', 'INACTIVE', 3, 1)",
+					rule + "(220007, 'Work item routing', 220001, ':1=STOCK@:1=REPAIR:2=RMC STOCK DESK', 'INACTIVE', 4, 1)");
 			String tester = admin.post(SETS, "method", "RMC1000T", "selectionList", "0");
 			assertEquals(Arrays.asList("RMC1300I", "RMC1300T"), Screen.methods(tester));
-			String test = admin.post("/rmc/RMC1300T.do", Screen.fields(tester, "method", "RMC1300T", "attr4", Screen.chosen(tester, "attr4", "0", "CASH", "1", "XLON")[1]));
+			String test = run(admin, tester, "CASH", "XLON");
 			assertTrue(test, test.contains("value=\"220005\"") && test.contains("@1!:!!:!RMC DESK!:!!:!"));
-			test = admin.post("/rmc/RMC1300T.do", Screen.fields(test, "method", "RMC1300T", "attr4", Screen.chosen(test, "attr4", "0", "STOCK", "1", "XLON")[1]));
-			assertTrue(test.contains("No rule of the rule set matches the facts."));
+			assertTookNoPart(test, "220006", "RMC NEW DESK");
+			// the only rule for these facts is not authorised
+			test = run(admin, test, "STOCK", "XLON");
+			assertNoMatch(test);
+			assertTookNoPart(test, "220007", "RMC STOCK DESK");
+
+			// the same facts the other way round, once the one rule is authorised and the other no longer is
+			Fixtures.sql("UPDATE RUL_RULE SET RUL_STATUS = 'ACTIVE' WHERE RUL_RL_ID = 220007",
+					"UPDATE RUL_RULE SET RUL_STATUS = 'INACTIVE' WHERE RUL_RL_ID = 220005");
+			tester = admin.post(SETS, "method", "RMC1000T", "selectionList", "0");
+			test = run(admin, tester, "STOCK", "XLON");
+			assertTrue(test, test.contains("value=\"220007\"") && test.contains("RMC STOCK DESK"));
+			assertNoMatch(run(admin, test, "CASH", "XLON"));
 
 			String deleting = admin.post(SETS, "method", "RMC1000D", "selectionList", "0");
 			assertTrue(deleting, Screen.methods(deleting).contains("delete") && !Screen.methods(deleting).contains("saveNclose"));
@@ -73,4 +88,20 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/** The page that comes back when the rule set is tested, from the page given, against these two facts. */
+	private static String run(Browser admin, String page, String first, String second) throws Exception {
+		String facts = Screen.chosen(page, "attr4", "0", first, "1", second)[1];
+		return admin.post(TEST_RUN, Screen.fields(page, "method", "RMC1300T", "attr4", facts));
+	}
+
+	private static void assertNoMatch(String page) {
+		assertTrue(page, page.contains("No rule of the rule set matches the facts."));
+	}
+
+	/** Neither the rule nor the desk it names is on the page. */
+	private static void assertTookNoPart(String page, String ruleId, String desk) {
+		assertFalse(page, page.contains("value=\"" + ruleId + "\""));
+		assertFalse(page, page.contains(desk));
+	}
 }
